Clearing a node's trusted certificates also empties the list when the node's network security profile only names a separate digital identity and trust object. Any other profile naming that object loses its trusted certificates too, although the request was about a single node. Whoever registers this function should be able to choose an instance that touches only trust settings held privately in the profile. For a profile that names a separate object, such an instance should change nothing and answer with a bad request error saying why. Existing registrations must keep clearing both kinds exactly as they do now.

The function empties one list, but that list can live in two quite different places. When getDigitalIdentityAndTrustSetUpOrName() holds its first value, the trust settings sit inside the network security profile, and the replacement goes into networkSecurityProfiles() on the builder. Otherwise the profile holds only a name, the named object is looked up in digitalIdentityAndTrusts(), and that object is replaced with a copy whose trusted certificates are empty.

The second case reaches further than the request suggests. A name looked up in a table is by nature something more than one profile can carry, and I see nothing in the branch that asks whether another profile uses the same one. A caller who names one node can therefore strip the trusted certificates from several. That is a reasonable default for somebody who knows the setup, but today the function offers no narrower form at all.

The need is for a choice, not for a different default. I know that the function is registered in the program through its no-argument constructor, under the clear-trusted-certificates name, and that registration has to go on clearing both kinds. So the wide behaviour stays what a plain construction gives, and the narrow one has to be requested explicitly. Silently changing what the existing registration does would turn a working request into an error.

I put the choice in the constructor because the reach of the function is a property of how it is offered, not of a single call. Reading it from the request would mean adding a field to what clients send, and that is a protocol matter I would rather leave alone. The closure parameter of invoke is another candidate, but it is an optional PbRcObject with no particular meaning in this signature, and interpreting it here would need a cast and a convention shared with the registration code.

For the type of the choice I prefer a small nested enum, ClearScope, to a boolean. A registration reading new AnfeIpcxsClearNodeTrustedCertificatesFunc(true) says nothing about what is true, whereas PRIVATE_ONLY explains itself at the place where it matters. The other constant, PRIVATE_AND_REFERENCED, names what happens today. Two constants are enough: a scope that clears only referenced objects has no evident use, since it would refuse precisely the harmless case.

One Java detail decides the shape of the constructors. The class has relied on the implicit default constructor, and that disappears as soon as a constructor with a parameter is declared. I therefore have to write the no-argument one out, delegating to the new one with PRIVATE_AND_REFERENCED. The new constructor checks its argument with PbArguments.checkNotNull, so a missing scope fails while the function is being created and not when somebody sends a request. The field is final, which keeps the instance free of changing state between requests.

The check itself belongs at the top of the referenced branch, ahead of the name lookup. A private-only instance has no business with the named object, so whether the name resolves is irrelevant to its answer. If the check came after the lookup, the same instance would give two different errors for the same kind of profile, depending on a dangling name. Placed first, it also runs before anything in that branch is put into objectsBuilder, so a refused request leaves no half-made replacement behind.

I considered quietly doing nothing for a referenced profile and reporting success. That would be worse than the present behaviour, because the caller would believe that the certificates are gone while the node still trusts them. I also considered moving the node onto a private copy of the trust settings and clearing that. It would need the profile to switch from a name to private settings and would alter which identity the node depends on, which is far more than a clear request should do. An IpcxBadRequestException with a message stating that only private trusted certificates can be cleared is honest and leaves the decision with the caller.

Take a node whose profile names an object called "shared-trust" holding three trusted certificates, with a second profile naming the same object. Under the present lines the lookup finds "shared-trust", its list is replaced by the empty instance, and both profiles end up with none. With PRIVATE_ONLY the branch throws before the lookup, so all three certificates stay for both profiles. With the no-argument constructor the scope is PRIVATE_AND_REFERENCED, the condition is false, and the result is the same as today: an empty list for both.

Now take a node whose profile keeps two trusted certificates in its private options. isValueV0() is true, so the first branch runs, and that branch never consults the scope. Both kinds of instance empty the two entries and replace the profile. A name that points at nothing, say "gone", is the remaining edge: the wide instance still proceeds to the lookup and its existing handling of an absent object, while the private-only instance refuses the request on account of the reference alone.

Several comments have to follow the behaviour. The header says that the list is cleared in either place, which is no longer true of every instance, so it needs to mention the refusal. The remark on the two variants should say which scope may change the named object, and the remark above the replacement of that object is the right spot to state that other profiles naming it are affected as well. That consequence is the whole reason for the option, and a later reader should not have to rediscover it.

Tests should pin down four things. The no-argument instance clears a private list and a referenced one. A PRIVATE_ONLY instance clears a private list. The same instance given a referenced profile answers with the bad request error and submits no configuration, and it gives that same answer when the name does not resolve. Finally, passing null as the scope should fail at construction. Offering the narrow instance under a function name of its own is a separate step in the registration code, and I leave that name to whoever needs it.

@@ -3,9 +3,10 @@
  * submits the changed configuration. Once write permission is checked and the working-copy
  * configuration is loaded, the node is resolved to its profile. The list is cleared either in the
  * profile's own private identity and trust options or in the separate digital identity and trust
- * object that the profile names. Edits go into a builder of the object table, which is wrapped in
- * a new configuration with the same system identifier and passed to the backend's set-config
- * handler, whose callbacks answer the request.
+ * object that the profile names. An instance limited to private options refuses the second case
+ * with a bad request error, since a named object can serve several profiles. Edits go into a
+ * builder of the object table, which is wrapped in a new configuration with the same system
+ * identifier and passed to the backend's set-config handler, whose callbacks answer the request.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -34,13 +35,62 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+/**
+ * Clears the trusted certificates that apply to the requested node.
+ *
+ * <p>How far an instance may reach is fixed when it is created, see {@link ClearScope}. The
+ * no-argument constructor gives the widest reach.
+ */
 public class AnfeIpcxsClearNodeTrustedCertificatesFunc implements IpcxInvokeFunc<PbRcObject> {
+
+  /**
+   * Tells which trusted-certificate lists an instance may empty.
+   */
+  public enum ClearScope {
+
+    /**
+     * Empties the list wherever the node's network security profile takes it from. If the profile
+     * names a digital identity and trust object, every other profile that names the same object is
+     * affected as well.
+     */
+    PRIVATE_AND_REFERENCED,
+
+    /**
+     * Empties the list only if it is held privately in the node's network security profile. A
+     * request for a node whose profile names a digital identity and trust object is refused as a
+     * bad request, and nothing is changed.
+     */
+    PRIVATE_ONLY
+  }
 
   /**
    * Shared failure callback with no captured state; it sets the handler's exception as the
    * request's error response.
    */
   private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC = (request, exception) -> request.setResponseError(exception);
+
+  /**
+   * The lists this instance may empty; never null.
+   */
+  private final ClearScope clearScope;
+
+  /**
+   * Creates a function that clears private as well as referenced trusted certificates.
+   */
+  public AnfeIpcxsClearNodeTrustedCertificatesFunc() {
+    this(ClearScope.PRIVATE_AND_REFERENCED);
+  }
+
+  /**
+   * Creates a function that clears only the trusted certificates within the given scope.
+   *
+   * @param clearScope the lists the function may empty, must not be null
+   */
+  public AnfeIpcxsClearNodeTrustedCertificatesFunc(ClearScope clearScope) {
+    PbArguments.checkNotNull(clearScope, "clearScope");
+
+    this.clearScope = clearScope;
+  }
 
   @Override
   public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
@@ -79,7 +129,8 @@
           NetworkSecurityProfileOptions networkSecurityProfileOptions = networkSecurityProfile.get().getConfig();
 
           // First variant: the trust settings live privately inside the profile. Second variant:
-          // they sit in a named digital identity and trust object.
+          // they sit in a named digital identity and trust object, which only an instance with the
+          // scope PRIVATE_AND_REFERENCED may change.
           if (networkSecurityProfileOptions.getDigitalIdentityAndTrustSetUpOrName().isValueV0()) {
             // local
             DigitalIdentityAndTrustOptions privateDigitalIdentityAndTrustOptions = networkSecurityProfileOptions.getPrivateDigitalIdentityAndTrustOptions().newBuilder().setTrustedCertificates(CryX509CertificateList.getEmptyInstance()).build();
@@ -87,6 +138,13 @@
             objectsBuilder.networkSecurityProfiles().replace(networkSecurityProfile.get().newBuilder().setConfig(networkSecurityProfileOptions).build());
           } else {
             // referenced digital identity and trust
+
+            // Refused before the name is looked up, so the answer does not depend on whether the
+            // named object exists.
+            if (clearScope == ClearScope.PRIVATE_ONLY) {
+              throw IpcxBadRequestException.newInstance("Requested node uses a referenced digital identity and trust, but only private trusted certificates can be cleared.");
+            }
+
             PbOptional<DigitalIdentityAndTrust> digitalIdentityAndTrust = objectTable.digitalIdentityAndTrusts().get(networkSecurityProfileOptions.getDigitalIdentityAndTrustSetUpOrName().getValue1());
 
             // A name that does not resolve is reported as an error rather than silently ignored.
@@ -95,7 +153,8 @@
             }
 
             // Only the named object's trusted list is emptied; the network security profile is
-            // left as it is.
+            // left as it is. Other profiles that name the same object lose their trusted
+            // certificates too, which is why PRIVATE_ONLY instances never get here.
             DigitalIdentityAndTrustOptions digitalIdentityAndTrustOptions = digitalIdentityAndTrust.get().getConfig().newBuilder().setTrustedCertificates(CryX509CertificateList.getEmptyInstance()).build();
             objectsBuilder.digitalIdentityAndTrusts().replace(digitalIdentityAndTrust.get().newBuilder().setConfig(digitalIdentityAndTrustOptions).build());
           }
